When terminate() is called while clients are still attached, the manager warns that "terminate() will be delayed after all clients have been detached", but nothing is actually delayed. The active token and the service configuration are cleared at once. The same manager then refuses new attaches as if it had never been initialized, and another manager can initialize and install its own configuration while the old clients still hold the running service. Termination should really wait until the last attachment goes away, whether the client detaches it or the service is destroyed. Until then, further attaches, a second initialize and a second terminate on that manager should be refused.

Today terminate() does all of its work in one pass under the shared static lock. It unbinds the ManagerServiceConnection if one is still set, and calls stopService. If attachmentCount is still positive, it logs the warning saying terminate() will be delayed until all clients have detached. Then it sets activeToken to null and clears the service configuration. The only thing that is really delayed is the service's own destruction, because Android does not destroy a service that still has bound clients. The manager's bookkeeping is torn down at once, so the warning promises more than the code does.

That gap matters for two reasons. First, the clients that are still attached keep talking to a service whose configuration has just been set to null through SellarenIPSService.Companion.setConfiguration. Second, activeToken is null, so any other SellarenIPSManagerImpl can pass the check in initialize, set its own configuration and bind, all while the old manager's attachments are still counted against the old instance. The single-active-manager rule that the static lock and activeToken exist to enforce is broken for exactly the window in which it matters most.

Take an example. A manager has two live attachments, one high-performance and one power-save, so attachmentCount is 2 and highPerformanceCount is 1. The client calls terminate(). Under the present lines the warning is logged and activeToken becomes null. A second manager's initialize() then succeeds and replaces the configuration. A third attach on the first manager throws "Cannot attach to SDK before initialize() has been called", even though its clients are still attached.

With the new lines, the same terminate() sees attachmentCount at 2, logs the same warning, sets a new per-instance terminationPending flag and returns. It leaves connection, activeToken and the configuration untouched. The second manager's initialize() still finds activeToken set and throws "Another SellarenIPSManager has already been initialized...". The first detach takes the count from 2 to 1, and the termination stays pending. The second detach takes it from 1 to 0, and only then does the deferred work run.

I move the deferred work into one private method, completeTermination. It holds exactly what terminate did before: the guarded unbindService with its ignored exception, nulling connection, stopService, clearing activeToken and resetting the configuration. It also clears terminationPending. A second helper, completeTerminationIfIdle, runs that work only when terminationPending is set and attachmentCount is at or below zero. Both must be called with the lock held. terminate() calls completeTermination directly when no attachment is counted, so the common case of terminating with nothing attached behaves as before, apart from the order. The warning check now comes before the unbind instead of after stopService, and that order is not observable by a caller.

There are two ways an attachment stops being counted, so the idle check goes in both. The first is AttachmentServiceConnection.release(), which the handle's detach calls. It decrements the counts, so after the decrement and the stats log it calls completeTerminationIfIdle. The second is handleServiceDestroyed, which resets both counts to zero and releases the proxy. It calls the same helper right after proxy.release(), still inside the lock and before the client's onAttachmentLost runs outside it. handleServiceDestroyed runs once per live attachment, because each connection registers its own callback. The first run completes the termination and clears the flag, and later runs find terminationPending false and do nothing.

release() currently runs without the lock. With the new check it has to read the count and possibly tear down static state, so the whole body moves into a synchronized block on SellarenIPSManagerImpl.lock. This also makes the decrement-then-check atomic with respect to terminate(). Otherwise a terminate that saw a count of 1 could set the flag just after a concurrent release had already brought the count to 0 and skipped completion, and the manager would be stuck pending forever. exitHighPerformanceMode now runs under the lock as well. handleServiceDestroyed already calls into the handle under the same lock, so this does not add a new kind of call made while holding it.

When completion happens from release, the detaching handle probably still holds its own binding, because it calls release before it unbinds. So stopService runs while one binding remains. That is fine: the stop request is recorded, and the service goes down when that last binding is dropped. The comment in terminate that explained why stopService does not kill a bound service is reworded into completeTermination to say this.

While termination is pending, this manager is neither fully active nor terminated, and each entry point needs a clear answer. attachWithMode still passes its token check, because activeToken is still this instance's token, so it gets a second check that throws "Cannot attach to SDK after terminate() has been called". Otherwise a new attachment could push back a termination the client has already asked for. For a second terminate(), the old code would have thrown "This SellarenIPSManager has not been initialized." because the token was gone. I keep that exact result by adding terminationPending to the same condition, so callers who relied on that exception still get it.

initialize() on the same instance while pending is the one place where behaviour visibly changes beyond the task's core. Before, clearing the token let the same manager initialize again straight away. Now activeToken is still set, so it would throw. Rather than reuse the "Another SellarenIPSManager" text, which would be misleading for the same instance, I add a distinct message saying the manager is still terminating and its clients must detach first. Other managers keep the existing message. The comment that said clearing the token lets this manager call initialize again moves into completeTermination, and the initialize comment is extended to cover the pending case.

I considered keeping the immediate teardown and only rewording the warning. That would hide the problem rather than fix it, and it would leave another manager free to replace the configuration under live clients. I also considered detaching every remaining attachment forcibly at terminate time. But the manager holds no list of its attachments, and pulling handles away from clients is a much harsher contract than the warning describes. Deferring matches the message that is already logged, and it reuses the counts the class already keeps.

One edge case remains as before. An attach that has been bound but has not reached onServiceConnected is not counted, so a terminate() in that window still completes at once, and the late connection then attaches to a terminated manager. That is the existing behaviour, and the attachWithMode comment already notes that the counts change only on connection. This work does not address it. Negative counts can still occur if release runs after a service destruction reset the counts to zero. The idle check uses "at or below zero", so such a case cannot leave termination stuck.

The comments that this makes false need updating. These are the header summary of what terminate does, the doc on activeToken, which now lasts until termination completes rather than until terminate() is called, the handleServiceDestroyed doc, and the release doc. The new flag gets its own doc noting that the lock guards it.

Tests should pin down the following. With one attachment, terminate() leaves the manager active, and a second manager's initialize throws. Attach and a repeated terminate on the pending manager throw with their respective messages. Detaching the last handle clears the token, and a new initialize then succeeds. A service destruction during the pending state completes termination exactly once even with several attachments. Terminate with no attachments still unbinds, stops the service and clears state immediately.

@@ -5,7 +5,8 @@
  * attachment, enters high-performance mode if asked, and passes a SellarenIPSHandleImpl to the
  * client. Detaching a handle decrements the counts and unbinds. A destroyed service resets the
  * counts, releases the handle and tells the client. terminate unbinds, stops the service and
- * clears the active token.
+ * clears the active token; while attachments are still counted it only marks the termination as
+ * pending, and the last detach or a destroyed service completes it.
  */
 package com.sellaren.ips.internal;
 
@@ -80,7 +81,19 @@
 	/** Non-null if a ManagerServiceConnection is bound to the SellarenIPSService, null if unbound. */
 	private ManagerServiceConnection connection;
 
-	/** Token of the IPSManager instance that is currently "active", i.e, has called {@link #initialize()} but not yet {@link #terminate()}. */
+	/**
+	 * True while {@link #terminate()} has been called with attachments still counted and is
+	 * waiting for them to go away. Guarded by {@link #lock}.
+	 *
+	 * @see #completeTerminationIfIdle()
+	 */
+	private boolean terminationPending;
+
+	/**
+	 * Token of the IPSManager instance that is currently "active", i.e, has called {@link #initialize()}
+	 * and whose termination has not completed yet. A termination delayed by remaining attachments
+	 * keeps the token set until the last attachment is gone.
+	 */
 	private static ManagerToken activeToken;
 
 	public static final Companion companion = new Companion(null);
@@ -142,6 +155,12 @@
 				throw new IllegalStateException("Cannot attach to SDK before initialize() has been called");
 			}
 
+			// A pending termination only waits for the existing attachments; new ones would keep
+			// postponing it, so they are refused.
+			if (this.terminationPending) {
+				throw new IllegalStateException("Cannot attach to SDK after terminate() has been called");
+			}
+
 			Intent intent = new Intent(context, SellarenIPSService.class);
 			// BIND_AUTO_CREATE creates the service if it is not running. Each call uses a new
 			// connection object, which later becomes the handle's attachment.
@@ -175,8 +194,13 @@
 	public void initialize() {
 		synchronized (lock) {
 			// Throws if any manager is active, this one included, so calling initialize twice on
-			// the same instance also throws.
+			// the same instance also throws. A manager whose terminate() is still waiting for its
+			// clients to detach counts as active too.
 			if (activeToken != null) {
+				if (Intrinsics.areEqual(activeToken, this.instanceToken) && this.terminationPending) {
+					throw new IllegalStateException("This SellarenIPSManager is still terminating. Ensure all clients have detached before initializing it again.");
+				}
+
 				throw new IllegalStateException("Another SellarenIPSManager has already been initialized. Ensure it is terminated before trying to initialize this one.");
 			}
 
@@ -199,36 +223,69 @@
 	@Override
 	public void terminate() {
 		synchronized (lock) {
-			if (!Intrinsics.areEqual(activeToken, this.instanceToken)) {
+			// A termination that is already pending counts as terminated, so calling terminate
+			// again throws just as it does after a completed termination.
+			if (!Intrinsics.areEqual(activeToken, this.instanceToken) || this.terminationPending) {
 				throw new IllegalStateException("This SellarenIPSManager has not been initialized.");
 			}
 
-			// connection is null if the binding already died or disconnected, and in that case no
-			// unbind is attempted. Unbind errors are ignored so that termination always continues.
-			if (this.connection != null) {
-				try {
-					this.context.unbindService((ServiceConnection)this.connection);
-				} catch (Exception ignored) {
-					;
-				}
-			}
-
-			this.connection = (ManagerServiceConnection)null;
-			// On Android, a service that clients still hold bound with BIND_AUTO_CREATE is not
-			// destroyed by stopService. Any remaining attachments keep it alive until they unbind.
-			this.context.stopService(this.serviceIntent);
 			if (this.attachmentCount.get() > 0) {
 				Logger logger = Logger.INSTANCE;
 				int priority = logger.getPriorities().getWarning();
 				if (priority >= logger.getPriority() && logger.getPriority() != 0) {
 					logger.getPrinter().invoke(priority, logger.getTag(), "Warning! terminate() called with clients still attached. terminate() will be delayed after all clients have been detached.");
 				}
-			}
-
-			// Clearing the token lets another manager, or this one again, call initialize.
-			activeToken = (ManagerToken)null;
-			SellarenIPSService.Companion.setConfiguration((SellarenIPSImpl.Configuration)null);
+
+				// The token, the configuration and the manager binding stay in place until the last
+				// attachment is released or the service is destroyed.
+				this.terminationPending = true;
+				return;
+			}
+
+			this.completeTermination();
 			Unit unit = Unit.INSTANCE;
+		}
+	}
+
+	/**
+	 * Unbinds the manager connection, stops the service and clears the active token and the
+	 * service configuration. Must be called while holding {@link #lock}.
+	 */
+	private final void completeTermination() {
+		// connection is null if the binding already died or disconnected, and in that case no
+		// unbind is attempted. Unbind errors are ignored so that termination always continues.
+		if (this.connection != null) {
+			try {
+				this.context.unbindService((ServiceConnection)this.connection);
+			} catch (Exception ignored) {
+				;
+			}
+		}
+
+		this.connection = (ManagerServiceConnection)null;
+		// No attachment is counted any more, but a detaching handle may still hold its binding.
+		// On Android, stopService does not destroy a service that is still bound, so the service
+		// goes down once that last binding is dropped.
+		this.context.stopService(this.serviceIntent);
+		this.terminationPending = false;
+		// Clearing the token lets another manager, or this one again, call initialize.
+		activeToken = (ManagerToken)null;
+		SellarenIPSService.Companion.setConfiguration((SellarenIPSImpl.Configuration)null);
+	}
+
+	/**
+	 * Completes a termination delayed by {@link #terminate()} once no attachment is counted any
+	 * more. Does nothing if no termination is pending. Must be called while holding {@link #lock}.
+	 */
+	private final void completeTerminationIfIdle() {
+		if (this.terminationPending && this.attachmentCount.get() <= 0) {
+			Logger logger = Logger.INSTANCE;
+			int priority = logger.getPriorities().getDebug();
+			if (priority >= logger.getPriority() && logger.getPriority() != 0) {
+				logger.getPrinter().invoke(priority, logger.getTag(), "No clients attached anymore. Completing delayed terminate().");
+			}
+
+			this.completeTermination();
 		}
 	}
 
@@ -351,7 +408,8 @@
 		/**
 		 * Each attachment connection registers its own callback, so this runs once per live
 		 * attachment. The first run resets both counts to 0, and later runs find them already at
-		 * 0.
+		 * 0. If a termination is pending, the first run also completes it; later runs find it
+		 * already completed.
 		 */
 		private final void handleServiceDestroyed() {
 			synchronized (SellarenIPSManagerImpl.lock) {
@@ -367,6 +425,8 @@
 				SellarenIPSManagerImpl.this.attachmentCount.set(0);
 				SellarenIPSManagerImpl.this.highPerformanceCount.set(0);
 				this.proxy.release();
+				// With the counts at 0 no client is left to wait for.
+				SellarenIPSManagerImpl.this.completeTerminationIfIdle();
 				Unit unit = Unit.INSTANCE;
 			}
 
@@ -378,15 +438,21 @@
 		/**
 		 * Called from the handle's detach. For example, with two high-performance attachments the
 		 * count goes 2 → 1 on the first detach with no change of mode, then 1 → 0 on the second,
-		 * which exits high-performance mode.
+		 * which exits high-performance mode. When the total count reaches 0 while a termination is
+		 * pending, that termination is completed here. Runs under the shared lock so the decrement
+		 * and the pending check cannot interleave with terminate.
 		 */
 		public final void release() {
-			if (this.highPerformance && SellarenIPSManagerImpl.this.highPerformanceCount.decrementAndGet() == 0) {
-				this.service.exitHighPerformanceMode();
-			}
-
-			SellarenIPSManagerImpl.this.attachmentCount.decrementAndGet();
-			SellarenIPSManagerImpl.this.logAttachmentStats();
+			synchronized (SellarenIPSManagerImpl.lock) {
+				if (this.highPerformance && SellarenIPSManagerImpl.this.highPerformanceCount.decrementAndGet() == 0) {
+					this.service.exitHighPerformanceMode();
+				}
+
+				SellarenIPSManagerImpl.this.attachmentCount.decrementAndGet();
+				SellarenIPSManagerImpl.this.logAttachmentStats();
+				SellarenIPSManagerImpl.this.completeTerminationIfIdle();
+				Unit unit = Unit.INSTANCE;
+			}
 		}
 
 		@Override
